The new-game list can show one banner row, but its place is fixed at row 1 (row 0 when there are no games). This should be adjustable, for example at the top of the list or after the third game. The index needs a sensible limit when the list is shorter, and the default must stay exactly as it is today. Also, changing the banner currently leaves the list stale until the games are set again, and a tap on an old banner row follows the newest banner. Banner changes should show at once.

The rule that places the banner exists as separate copies today. `getItemCount` adds one row when the banner is non-null and its data is non-empty. `getItemViewType` returns 2 for position 1 under the same condition, and also for any position when the game list is empty. `onBindViewHolder` works out the game index by another route: `position==0||getItemCount()==items.size()` means take the position as it is, and otherwise subtract one. Each copy hard-codes the number 1 in its own way. The banner cannot move without three coordinated changes, and those changes would be easy to get subtly wrong.

The wanted feature is a configurable banner index. It should default to 1 and be limited to the number of games, so the banner never points past the end. The limit has to reproduce today's behaviour exactly for the default. Taking the minimum of the requested index and the number of games does that. With index 1 and no games the minimum is 0, which matches the special case in `getItemViewType`. With index 1 and any games it is 1, which matches `position==1`. So the old special case disappears into the general rule and is not a separate branch any more.

I put the rule in one place. A private `hasBanner` holds the "set and data non-empty" test. A private `getBannerPosition` returns the banner row, or -1 when no banner counts. A private `getGameIndex` maps a game row to a list index: rows before the banner, or every row when there is none, keep their position, and rows at or after the banner subtract one. `getItemCount`, `getItemViewType` and the game branch of `onBindViewHolder` all use these helpers, so they cannot drift apart. The -1 sentinel is safe in `getItemViewType` because RecyclerView never asks about a negative position.

I also replace the bare numbers with two constants, `TYPE_GAME` = 1 and `TYPE_BANNER` = 2. The values stay the same, so nothing that relies on the numeric type changes. `onCreateViewHolder` keeps its shape: type 1 gets `item_game_renqi`, and anything else gets `item_game_banner`.

Here is the old index mapping against the new one. With three games and the default index, both versions give four rows with the banner at row 1. The old code maps row 0 to game 0 because `position==0`, and rows 2 and 3 to games 1 and 2 because the count differs from the list size. The new code computes a banner position of min(1, 3) = 1. Row 0 is below it and keeps 0, and rows 2 and 3 subtract one. The results are identical.

Now a non-default case. Index 0 with three games puts the banner at row 0, and rows 1 to 3 show games 0 to 2. Index 5 with three games gives min(5, 3) = 3, so the banner sits after the last game and rows 0 to 2 show games 0 to 2 unchanged. The old code had no way to express either case.

A negative index has no meaning as a row. I treat it as the top by storing `Math.max(0, index)` in the setter, so `getBannerPosition` always works with a non-negative value. Throwing would also be defensible, but the file does no argument checking anywhere. A quiet clamp fits its style better and matches how an index past the end is handled.

The setter for the index calls `notifyDataSetChanged`, because moving the banner changes which row is which. That raises the question of `setBanner`, which today only stores the field. The method's own doc tells callers to call it before `setItems` or refresh by hand. That is a trap: setting or clearing the banner after the list is shown changes `getItemCount` without telling RecyclerView.

The trap is worse than stale content. If the banner is cleared without a refresh, `getItemViewType` starts answering 1 for a row whose holder is still a banner holder. The cast in `onBindViewHolder` then fails on the next rebind. So `setBanner` also calls `notifyDataSetChanged`.

The home fragment calls `setBanner` and then `setItems`, both right after creating the adapter and again on refresh. It now triggers two full refreshes instead of one. That is harmless: the first one happens before the items change, and notifying an adapter that is not attached yet is allowed.

With every banner change now redrawing the list, the banner row's click listener no longer needs to read the `banner` field at tap time. That design was only there because a banner set after binding could not otherwise reach the row. I capture the banner in a final local at bind time and use it for both the image and the tap, so a row always opens what it shows.

Capturing also ends a hazard. Clearing the banner to null between bind and tap no longer makes the listener dereference a null field. The field comment that said "read at bind time and again when tapped" becomes false. The banner branch comment is rewritten for the same reason: it now says the listener keeps the banner it was bound with, and that `setBanner` redraws the list.

`setItems` keeps its reference assignment and its refresh. Its doc changes to say the banner's row follows the new list size, which now comes from the limit rule. The class header comment also changes. It described position 1 or 0 and said `setBanner` does not redraw, and both statements stop being true. I leave the game row binding untouched (icon, download button, server line, tags and click), because none of it depends on where the banner sits.

A test should pin several cases. With the default index, counts and view types must match the old behaviour for zero, one and three games, with and without a banner. A banner with empty data must never take a row, whatever the index. Index 0 must put the banner on top and shift every game down by one, and an index past the end must put it last without an out-of-range lookup. A negative index must act like 0. Clearing the banner after binding must shrink the count and redraw, so no banner holder is bound as a game row.

@@ -1,10 +1,11 @@
 /*
  * Lists new games in a RecyclerView and can place one banner row inside the list. A banner counts
- * only when it is set and its data is non-empty. It then takes position 1, or position 0 when
- * there are no games, and the games after it shift down by one. getItemCount, getItemViewType and
- * onBindViewHolder all apply this rule, and onCreateViewHolder picks the row layout from the view
- * type. A tapped game row opens the game detail screen, and a tapped banner opens a web page or a
- * game. setItems redraws at once, but setBanner does not.
+ * only when it is set and its data is non-empty. It then takes the requested banner index, 1 by
+ * default, limited to the number of games so that it sits after the last game when the index is
+ * past the end, and the games after it shift down by one. getBannerPosition and getGameIndex hold
+ * this rule for getItemCount, getItemViewType and onBindViewHolder, and onCreateViewHolder picks
+ * the row layout from the view type. A tapped game row opens the game detail screen, and a tapped
+ * banner opens a web page or a game. setItems, setBanner and setBannerIndex all redraw at once.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -42,10 +43,18 @@
      */
     public List<HomeDataBean.NewBeanX> items = new ArrayList<>();
     /**
-     * Read at bind time and again when tapped; its data is the image that gets loaded.
+     * Read at bind time, where the banner row keeps it for taps; its data is the image that gets
+     * loaded.
      */
     public HomeDataBean.AdvBean.NewBean banner;
     public Activity activity;
+    /**
+     * Requested banner row; getBannerPosition limits it to the number of games.
+     */
+    private int bannerIndex = 1;
+
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_BANNER = 2;
 
 
     public GameXinYouRecyAdapter(Activity activity) {
@@ -56,44 +65,60 @@
     public int getItemCount() {
         // Example: 3 games plus a banner with data gives 4 rows; a null banner or empty data gives
         // 3.
-        if (banner==null||TextUtils.isEmpty(banner.getData())){
-            return items.size();
-        }else {
+        if (hasBanner()){
             return items.size()+1;
         }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the banner slot when a banner counts. With an empty game list, the single
-        // row at position 0 is the banner instead. With one game and a banner, position 0 is the
-        // game and position 1 is the banner.
-        if (position==1&&banner!=null&&!TextUtils.isEmpty(banner.getData())){
-            return 2;
-        }else {
-            if (items.size()==0&&banner!=null&&!TextUtils.isEmpty(banner.getData())){
-                return 2;
-            }
-        }
-        return 1;
+        // Only the row at the banner position is a banner. With the default index 1 and an empty
+        // game list that row is position 0; with one game it is position 1, after the game.
+        if (position==getBannerPosition()){
+            return TYPE_BANNER;
+        }
+        return TYPE_GAME;
+    }
+
+    /**
+     * True when a banner is set and its data is non-empty, the only case in which it gets a row.
+     */
+    private boolean hasBanner() {
+        return banner!=null&&!TextUtils.isEmpty(banner.getData());
+    }
+
+    /**
+     * Row of the banner, or -1 when no banner counts. The requested index is limited to the number
+     * of games, so 1 becomes 0 for an empty list and 5 becomes 3 for three games.
+     */
+    private int getBannerPosition() {
+        if (!hasBanner()){
+            return -1;
+        }
+        return Math.min(bannerIndex, items.size());
+    }
+
+    /**
+     * Game index shown at a game row: rows before the banner, or all rows when there is none, use
+     * the position as it is, and rows after the banner subtract one. With 3 games and the banner
+     * at 1, rows 0, 2 and 3 show games 0, 1 and 2.
+     */
+    private int getGameIndex(int position) {
+        int bannerPosition=getBannerPosition();
+        if (bannerPosition<0||position<bannerPosition){
+            return position;
+        }
+        return position-1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         // Re-evaluates the view type so the cast below matches the holder that onCreateViewHolder
         // made.
-        if (getItemViewType(position)==1){
+        if (getItemViewType(position)==TYPE_GAME){
             SYViewHolder holder= (SYViewHolder) holders;
-            final HomeDataBean.NewBeanX bean;
-            // Maps each row to a game index. Rows before the banner, or all rows when there is no
-            // banner (the count equals the list size), use the position as it is; rows after the
-            // banner subtract one. With 3 games and a banner, rows 0, 2 and 3 show games 0, 1 and
-            // 2.
-            if (position==0||getItemCount()==items.size()){
-                bean=items.get(position);
-            }else {
-                bean=items.get(position-1);
-            }
+            final HomeDataBean.NewBeanX bean=items.get(getGameIndex(position));
             Glide.with(AppHelper.app).load(bean.getIcon())
                     .apply(ImageOptions.getInstance().getOptions())
                     .into(holder.imgIcon);
@@ -181,30 +206,30 @@
                 }
             });
         }else {
-            // Banner branch; it is reached only when getItemViewType returned 2, so at bind time
-            // the banner is non-null and has data.
+            // Banner branch; it is reached only when getItemViewType returned TYPE_BANNER, so at
+            // bind time the banner is non-null and has data. The row keeps the banner it was bound
+            // with, and since setBanner redraws the list, a later banner rebinds the row first.
             SYViewHolder2 holder=(SYViewHolder2)holders;
-            Glide.with(AppHelper.app).load(banner.getData())
+            final HomeDataBean.AdvBean.NewBean shown=banner;
+            Glide.with(AppHelper.app).load(shown.getData())
                     .apply(ImageOptions.getInstance().getOptions())
                     .into(holder.imgBanner);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the banner field when tapped, so a banner set after
-                    // binding decides where the tap goes. Type 0 opens the url in a web view with
-                    // the banner's title and does nothing when the url is empty; any other type
-                    // opens the banner's game.
-                    if (banner.getType()==0){
+                    // Type 0 opens the url in a web view with the banner's title and does nothing
+                    // when the url is empty; any other type opens the banner's game.
+                    if (shown.getType()==0){
                         //外链
-                        if (!TextUtils.isEmpty(banner.getUrl())){
+                        if (!TextUtils.isEmpty(shown.getUrl())){
                             Intent intent=new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url",banner.getUrl());
-                            intent.putExtra("title",banner.getTitle());
+                            intent.putExtra("url",shown.getUrl());
+                            intent.putExtra("title",shown.getTitle());
                             activity.startActivity(intent);
                         }
                     }else {
                         Intent intent = new Intent(activity,GameDetActivity.class);
-                        intent.putExtra("game_id",""+banner.getGame_id());
+                        intent.putExtra("game_id",""+shown.getGame_id());
                         activity.startActivity(intent);
                     }
                 }
@@ -215,8 +240,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RecyclerView.ViewHolder holder=null;
-        // Type 1 gets the game row layout; the only other type, 2, gets the banner layout.
-        if (i==1){
+        // TYPE_GAME gets the game row layout; the only other type, TYPE_BANNER, gets the banner
+        // layout.
+        if (i==TYPE_GAME){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi, parent, false);
             holder=new SYViewHolder(view);
             return holder;
@@ -280,8 +306,7 @@
     }
 
     /**
-     * Replaces the game list and redraws all rows, which also brings in a banner that was set
-     * earlier.
+     * Replaces the game list and redraws all rows; the banner row follows the new list size.
      */
     public void setItems(List<HomeDataBean.NewBeanX> items) {
         this.items = items;
@@ -289,10 +314,19 @@
     }
 
     /**
-     * Stores the banner without notifying the list, so call it before setItems, or trigger a
-     * refresh yourself, for the change to show.
+     * Stores the banner and redraws all rows, so setting, replacing or clearing it shows at once.
      */
     public void setBanner(HomeDataBean.AdvBean.NewBean banner) {
         this.banner = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the banner to the given row, 1 by default, and redraws all rows. A negative index
+     * places it at the top, and an index past the last game places it after the last game.
+     */
+    public void setBannerIndex(int index) {
+        this.bannerIndex = Math.max(0, index);
+        notifyDataSetChanged();
     }
 }
